When the coach list on CoachesActivityKt cannot be loaded, the screen shows its usual empty state, as if the academy had no coaches. The server's message is discarded, and the user has no way to try again from there. A response that can only be partly read is shown as if it were the complete list.

A failed or unreadable load should look different from an empty list: show the server's message when there is one, hide the list and the bottom bar, and let the user retry by tapping the image. A later successful load must bring the normal screen back.

The error branch in loadCoaches logs the response, hides the progress dialog, sets layBottom to GONE and calls updateEmptyState(true, ""). That last call is the root of the problem. It is the same call the screen uses for an academy without coaches, so a network or server error ends up as a statement about the data. The user is told that there are no coaches when the app in fact does not know.

The server's message is lost twice over. The error branch passes an empty string instead of response.getMessage(), and the KDoc of updateEmptyState says that its message argument is not read, because title and detail always come from fixed string resources. Passing the real message to that function would therefore change nothing on screen. A failure needs its own presentation rather than a better argument to the existing one.

The parsing code has a quieter version of the same fault. It calls coaches.clear() before anything is parsed, adds each coach directly to coaches, and on a JSONException only prints the stack trace. Execution then continues to the display code with whatever was collected so far. If the exception comes early, the screen claims the list is empty. If it comes late, the screen shows part of the list as though it were all of it.

Take a response with three items where the third is malformed enough to raise a JSONException. Under the present lines, coaches is emptied, the first two items are added, the exception is printed, and two rows appear with the bottom bar visible. Under the new lines, the two good items go into loadedCoaches, the catch block hides the progress dialog, calls showLoadFailure("") and returns. The coaches list still holds what it held before the call, and the user sees a failure that can be retried.

Now take an error response whose message is "Session expired". Today the user sees the fixed texts of the empty state, and that message goes only to the log, as part of the response. With the new code, tvDetail shows "Session expired", tvTitle shows the academy_coaches string, and ivImage shows a refresh symbol that calls loadCoaches when tapped. The bottom bar is hidden in both cases, so that part of the error behaviour stays as it is.

I considered giving updateEmptyState a third mode, but deleteCoach probably uses it as well, and its two existing modes are simple. A separate pair, showLoadFailure and hideLoadFailure, keeps the failure state in one place and leaves that function and its signature untouched. It also means that only loadCoaches can enter or leave the failure state, which matches where the failure happens.

The retry needs something to tap, and the choice is limited by the resources I know exist. I do not want to rely on a retry label that the app may not have. The platform's ic_menu_rotate drawable says "again" without words, and ivImage is already the central image of the empty view. I hide ivAction during a failure, because inviting the user to create a coach is the wrong suggestion when the existing ones simply have not arrived.

The bottom bar is the subtle part. The comment above the display code says that zero coaches leave the bar as it was. Until now the empty view led from a failure to another load only through ivAction, after a coach had been added, so a bar hidden by an error rarely mattered afterwards. With a retry, a failure followed by a successful but empty response would leave the bar hidden, while the same empty response on a first load would not touch it. The two paths must end in the same screen.

For that reason showLoadFailure stores the current visibility of layBottom in bottomBarVisibility before hiding it, and hideLoadFailure puts it back. The field is nullable, and null means that no failure is on screen, so no second flag is needed. Only the first of several consecutive failures stores a value. Otherwise the second failure would store GONE, and the eventual success would restore a hidden bar.

I also hide rvCoaches during a failure. After a reload that fails, the old rows may still be attached, and they may be out of date because a reload can follow a change to a coach. Leaving them reachable around the failure message would invite the user to work on old data. The cost is that a failed reload takes the list away until a retry succeeds. I accept that, because the current code already covers this case with the empty state and hides the bar.

On success the order matters. First coaches is cleared and refilled from loadedCoaches, then the existing adapter, if there is one, is notified, and then hideLoadFailure runs. The notification is needed when a reload returns zero coaches: the display code attaches a new adapter only when there are coaches, so the old adapter would otherwise sit on a list that changed without its knowledge. Making the RecyclerView visible again triggers a layout, which is exactly when such a mismatch can throw. When coaches do arrive, the extra notification is harmless.

hideLoadFailure also removes the click listener from ivImage and sets isClickable back to false. setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave an image that still reacts to touch. The blank state image is restored by updateEmptyState when the list turns out to be empty, and when coaches exist the whole empty view is hidden, so hideLoadFailure does not touch the drawable.

Some limits remain. If response.getMessage() is null or blank, tvDetail is empty, but the title and the refresh image still separate the failure from an empty list. An unreadable response has no server message, so it always takes that form; showing the raw exception text to a user would be worse. A result that is null or whose data is not a JsonArray presumably still throws before parsing begins, and I leave that as it is, since it breaks the contract with the API rather than being an ordinary failed load.

A test should pin down the transitions rather than the individual views. An error on the first load must show the message and hide the list and the bar. A retry that returns two coaches must show two rows with the bar visible. Two failures followed by an empty list must leave the bar as the layout had it before the first failure, and the image must no longer start a load. A malformed item after valid ones must leave coaches unchanged and show the failure state.

@@ -74,6 +74,11 @@
      * Becomes null when the extra is absent, and is forwarded as is.
      */
     var placeId: String? = ""
+    /**
+     * Visibility that the bottom bar had before a failed load hid it. It is null whenever the
+     * failure state is not on screen.
+     */
+    private var bottomBarVisibility: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +128,10 @@
     }
 
     /**
-     * Sends academyId with the device id and access token. On error it hides the bottom bar and
-     * shows the empty state; on success it replaces coaches with the parsed items and builds a
-     * fresh adapter.
+     * Sends academyId with the device id and access token. An error response or an unreadable
+     * list leads to the failure state and leaves coaches unchanged; on success it replaces
+     * coaches with the parsed items and, if there are any, builds a fresh adapter. The failure
+     * state calls this again as its retry.
      */
     fun loadCoaches() {
         val request = NorviRex.apiService.getAcademyCoaches(
@@ -143,9 +149,7 @@
                     if (response != null) {
                         Logger2.d("err $response")
                         AppUtils.hideProgress(progressDialog)
-                        findViewById<LinearLayout>(com.norvirex.norvirex.R.id.layBottom)!!.visibility =
-                            View.GONE
-                        updateEmptyState(true, "")
+                        showLoadFailure(response.getMessage())
                         return
                     }
 
@@ -155,10 +159,10 @@
 
                     val jsonArray = jsonElement as JsonArray
                     Logger2.d("getAllCoaches $jsonArray")
+                    // Items are collected separately, so that an unreadable one cannot leave
+                    // coaches half filled.
+                    val loadedCoaches = ArrayList<TeamPlayers>()
                     try {
-                        // Clearing first means a reload after add or edit replaces the list
-                        // instead of appending to it.
-                        coaches.clear()
                         // The Gson array is converted to org.json through its string form so
                         // optString and optInt can supply defaults: "" for a missing string key
                         // and 0 for a missing number.
@@ -177,13 +181,25 @@
                                 coach.setProfilePhoto(jsonObject.optString("profile_photo"))
                                 coach.setPlayerSkills(jsonObject.optString("coach_profile"))
                                 coach.setMobile(jsonObject.optString("contact_no"))
-                                coaches.add(coach)
+                                loadedCoaches.add(coach)
                             }
 
                         }
                     } catch (je: JSONException) {
                         je.printStackTrace()
+                        AppUtils.hideProgress(progressDialog)
+                        // There is no server message for a list that cannot be read.
+                        showLoadFailure("")
+                        return
                     }
+
+                    // Clearing first means a reload after add or edit replaces the list instead
+                    // of appending to it. The old adapter is told as well, because it stays
+                    // attached when the new list is empty.
+                    coaches.clear()
+                    coaches.addAll(loadedCoaches)
+                    adapter?.notifyDataSetChanged()
+                    hideLoadFailure()
 
                     // For example, two parsed coaches make the bottom bar visible, attach a new
                     // adapter and hide the empty view. Zero coaches show the empty state and leave
@@ -369,6 +385,57 @@
     }
 
     /**
+     * Replaces the list and the bottom bar with the given message and a refresh image that loads
+     * the coaches again when tapped.
+     */
+    private fun showLoadFailure(message: String?) {
+        val layBottom = findViewById<LinearLayout>(com.norvirex.norvirex.R.id.layBottom)!!
+        // Only the first of several failures in a row sees the real visibility; later ones would
+        // store GONE.
+        if (bottomBarVisibility == null) {
+            bottomBarVisibility = layBottom.visibility
+        }
+        layBottom.visibility = View.GONE
+        // Rows from an earlier load may be out of date, so they are not offered for editing.
+        findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvCoaches)!!.visibility =
+            View.GONE
+
+        findViewById<View>(com.norvirex.norvirex.R.id.viewEmpty)!!.visibility =
+            View.VISIBLE
+        val ivImage = findViewById<ImageView>(com.norvirex.norvirex.R.id.ivImage)!!
+        ivImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivImage.setOnClickListener { loadCoaches() }
+
+        findViewById<TextView>(com.norvirex.norvirex.R.id.tvTitle)!!.setText(
+            com.norvirex.norvirex.R.string.academy_coaches
+        )
+        findViewById<TextView>(com.norvirex.norvirex.R.id.tvDetail)!!.setText(message)
+        // Adding a coach is no answer to a failed load.
+        findViewById<ImageView>(com.norvirex.norvirex.R.id.ivAction)!!.visibility =
+            View.GONE
+    }
+
+    /**
+     * Undoes showLoadFailure, and does nothing when no failure is on screen. The empty view is
+     * left to updateEmptyState, which loadCoaches calls afterwards.
+     */
+    private fun hideLoadFailure() {
+        val previousVisibility = bottomBarVisibility ?: return
+        bottomBarVisibility = null
+
+        findViewById<LinearLayout>(com.norvirex.norvirex.R.id.layBottom)!!.visibility =
+            previousVisibility
+        findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvCoaches)!!.visibility =
+            View.VISIBLE
+
+        // updateEmptyState puts the blank state image back, but not the tap handling. Setting a
+        // listener, even null, makes the view clickable, so that is reset too.
+        val ivImage = findViewById<ImageView>(com.norvirex.norvirex.R.id.ivImage)!!
+        ivImage.setOnClickListener(null)
+        ivImage.isClickable = false
+    }
+
+    /**
      * The message argument is not read: the title and detail always come from fixed string
      * resources.
      */
